When clearing or sharing logs fails, the user is never told. The error handler on this screen only writes the exception to the log, and a failed share (for example a file outside the configured file provider paths, or no app able to receive it) is caught and logged the same way. From the user's side, the action silently does nothing. Failures should be reported on screen with a short description of the cause. The report should persist until the user acknowledges it, including across rotation and when returning to the screen, and repeated failures should not pile up dialogs.

The fragment is the view half of a small MVP pair. The presenter runs the clear and share operations and calls back through `LogsView`: `showProgress`, `hideProgress`, `shareFile`, `setLogSize` and `showError`. Today `showError` only calls `TPLog.logException(e, e.getMessage())`, and its own comment says nothing is shown to the user. `shareFile` has the same gap. The whole body is wrapped in a `catch (Throwable e)` that calls `TPLog.error("LogsView", "[share] failed: %s", e)` and then returns. Both failure paths end in the log and nowhere else.

From the user's point of view, that is indistinguishable from a button that does nothing. When a share fails, the progress dialog (presumably hidden by the presenter) disappears and no chooser appears. When a clear fails, the size summary probably stays where it was. The `shareFile` comment names one realistic failure itself: `FileProvider.getUriForFile` throws if the file lies outside the provider's declared paths. This is a settings screen whose purpose is to let someone hand their logs over, so a silent failure there is exactly when the user needs to know something went wrong.

What I want is a dialog that states the failure. It stays up until the user acknowledges it, comes back if the activity is recreated or the user returns to the screen before acknowledging it, and never stacks a second copy on top of the first. `showError` keeps its logging, since that still feeds the exception reporter, and additionally shows the dialog. The share catch keeps its `TPLog.error` and shows the dialog directly, not through `showError`, so the same throwable is not logged twice through two different paths.

The text is the awkward part. The progress dialog and chooser text in this fragment comes from `R.string`, and this change cannot add new resources. A hard-coded English sentence would break the file's style, so I use the platform's own strings. `android.R.string.dialog_alert_title` becomes the title and `android.R.string.ok` the button. The message comes from the exception. A small static helper walks the cause chain and returns the first localized message that is not blank. If none is found, it falls back to the simple class name of the top exception. For example, an exception without a message whose cause carries the message "disk full" shows "disk full". A bare `NullPointerException` with no message anywhere shows "NullPointerException". Today both of these produce nothing on screen.

`Throwable.getCause` returns null when an exception names itself as its cause, but it does not stop longer cycles. So the walk is capped at ten links and cannot spin forever on a strange chain. The cap is generous for real wrapper stacks, and hitting it only means falling back to the class name.

I considered a Toast, which needs no lifecycle handling. However, it vanishes after a few seconds, and a failure message about lost logs is something the user may want to read properly. I also considered a `DialogFragment` like the existing `ClearLogsDialogFragment`, which would get rotation handling for free. But that class is shaped around a confirm callback, and a new fragment class would mean a new file. A plain `android.app.AlertDialog` fits beside the `ProgressDialog` already managed here. I take it from `android.app`, the same package as `ProgressDialog`, so the only new import sits next to the existing one. I handle the lifecycle myself.

The state is split into two fields. `errorMessage` holds the message that still needs acknowledgement. `errorDialog` is the window currently showing it. Only the positive button and the cancel listener clear `errorMessage`, because those are the two ways the user acknowledges. Dismissing the window for any other reason leaves the message in place. Keeping that distinction is what makes the rest work.

Several events can separate the two. In `onDestroyView` I dismiss the dialog and drop the reference, because a dialog outliving its window leaks it. That dismissal does not clear `errorMessage`. `onSaveInstanceState` writes `errorMessage` into the bundle under a private key, and `onCreatePreferences` reads it back from `savedInstanceState` right after `setPreferencesFromResource`. `onResume` already reloads the log size. It now also shows the dialog again whenever a message is still waiting, so both rotation and coming back from the back stack lead to the same place.

Timing matters because the presenter works asynchronously. A failure could arrive while the fragment is stopped, or after the view has gone. So the reporting path, `showErrorDialog`, always records the message but creates a window only when `isResumed()` is true. Otherwise, the pending message is picked up in `onResume`. `onResume` calls the private `presentErrorDialog` directly rather than going through the `isResumed()` check. That way, the exact moment the fragment flips to resumed relative to its `onResume` callback does not matter.

`presentErrorDialog` handles the no-stacking rule. If `errorDialog` is non-null and showing, it just calls `setMessage` with the newer text, which `AlertDialog` supports after `show()`. Otherwise it builds and shows a new one. The `onResume` path also goes through this. So a dialog still showing after a plain pause and resume, for instance with another activity briefly on top, is updated in place rather than duplicated.

Nothing a caller sees changes, apart from the dialog itself. The signatures of `showError` and `shareFile` stay as they are, and both still log exactly what they logged before. `hideProgress` is untouched. The presenter probably hides the progress dialog before reporting an error. If it does not, the error dialog is created later and will normally sit above the progress dialog. I do not call `hideProgress` from `showError`, because I do not know whether the presenter ever reports a non-final error mid-operation. The comment on `showError` currently says nothing is shown to the user, which is about to be false, so it must be rewritten to describe the dialog.

Edge cases to keep in mind. A throwable whose messages are all whitespace falls through to the class name, because the check trims first. A failure after `onDestroyView` stores the message and shows it on the next resume, if there is one. If the fragment is destroyed for good without saving state, the message is simply dropped, which is fine. Two failures in a row before the user taps OK leave one dialog showing the second message. Cancelling with back or an outside tap counts as acknowledgement, the same as OK.

A test should pin down a few things. `describeError` returns the cause's message when the top exception has none, and the simple class name when nothing in the chain has a message. A self-referencing or cyclic chain terminates. Calling `showError` twice while resumed leaves one showing dialog with the second message. After recreation through `onSaveInstanceState`, the restored fragment shows the saved message on resume. After tapping OK, a rotation does not bring the dialog back. `shareFile` with a file outside the provider paths should end with a visible dialog rather than only a log line.

@@ -7,6 +7,7 @@
  */
 package com.cyroro.im.settings.logs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,21 @@
      * one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key for an error message the user has not yet acknowledged, so the dialog comes back
+     * after the fragment is recreated.
+     */
+    private static final String STATE_ERROR_MESSAGE = "logs_settings_error_message";
+    /**
+     * The message of a failed clear or share that still awaits acknowledgement. Only the OK button
+     * and cancelling clear it, so dismissing the window for lifecycle reasons keeps it pending.
+     */
+    private String errorMessage;
+    /**
+     * The window currently showing errorMessage, if any. Only one is kept, so repeated failures
+     * replace the text instead of stacking dialogs.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -52,6 +68,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.logs_preference, rootKey);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         // These casts assume the XML declares each key with exactly this preference type. A
         // mismatch throws ClassCastException, and a missing key gives null.
@@ -150,6 +169,30 @@
     public void onResume() {
         super.onResume();
         ((LogsSettingsPresenter) getPresenter()).loadLogSize();
+        // An error reported while the fragment was not in front, or before it was recreated, is
+        // shown now.
+        if (errorMessage != null) {
+            presentErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here avoids leaking the window. errorMessage is kept, so onResume shows the
+        // dialog again if the user has not acknowledged it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showClearDialog() {
@@ -187,8 +230,51 @@
 
     @Override
     public void showError(Throwable e) {
-        // The error is only logged, and nothing is shown to the user here.
+        // The error is logged and also reported to the user in a dialog.
         TPLog.logException(e, e.getMessage());
+        showErrorDialog(describeError(e));
+    }
+
+    /**
+     * Records the message and shows it right away when the fragment is resumed. Otherwise
+     * onResume shows it later.
+     */
+    private void showErrorDialog(String message) {
+        errorMessage = message;
+        if (isResumed()) {
+            presentErrorDialog();
+        }
+    }
+
+    private void presentErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(errorMessage);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> errorMessage = null)
+            .setOnCancelListener(dialog -> errorMessage = null)
+            .show();
+    }
+
+    /**
+     * Uses the first non-blank localized message along the cause chain and falls back to the
+     * simple class name of e. For example, an exception without a message whose cause reads
+     * "disk full" gives "disk full", and a bare NullPointerException gives "NullPointerException".
+     * The walk stops after ten links so that a cyclic chain cannot loop forever.
+     */
+    static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -212,6 +298,7 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.act_pref_zipping_source_files_title)));
         } catch (Throwable e) {
             TPLog.error("LogsView", "[share] failed: %s", e);
+            showErrorDialog(describeError(e));
         }
     }
 
